If the user taps rewind or forward a few times and the stream changes mode within the next second and a half (archive to live, or archive to a film), the gathered seek still runs against the new stream. A live channel can then drop into timeshift, or a new film can reload at a shifted position, although the user never tapped in that stream. The position shown in between also includes the stale offset. A change of playback mode, and tearing the controls down, should discard any rewind or forward offset that has not been applied yet.

Rewind and forward taps do not seek at once. Each tap adds or subtracts REWIND_STEP to fast_rewind_time, removes rewindRunnable, and posts it again with REWIND_APPLY_DELAY. When the runnable finally fires, it adds the offset to mPlayer.playTime and clamps the result at 0. It then either stores the position and calls reloadPlayback when vod is set, or calls startTimeshift otherwise. The comment there says live never reaches this point because its buttons are hidden.

That comment only holds if the mode cannot change while a seek is pending. setLive, setArchive and setVod overwrite the live and vod flags and refresh the controls. They leave fast_rewind_time and the queued rewindRunnable alone. VlcPlayer calls these setters when it starts a live channel, a film or an archive stream, and the user can start one of those while the seek is still waiting. The runnable then reads the new flags and the new playTime.

Example: in archive, two rewind taps leave fast_rewind_time at -60000 and a seek due in 1.5 s. Within that time a live channel starts and setLive runs. The position label already shows the live text, so nothing looks wrong. Then rewindRunnable fires. vod is false, so it calls startTimeshift with playTime minus 60000, clamped at 0, and the live channel the user just picked drops into an archive position. Under the new behaviour, setLive sees that the mode changes from archive to live. It removes rewindRunnable and sets fast_rewind_time to 0, so nothing fires and the channel stays live.

Second example: archive to film with one rewind tap pending (-30000). If the film's playTime is probably already its elapsed position, say 600000, updateControls shows 09:30 instead of 10:00 until the runnable fires. The runnable then stores 570000 and reloads the film. If playTime is 0, the clamp gives 0 and the film reloads anyway for no reason. With the offset dropped at the switch, the label shows 10:00 or 00:00 and no reload happens.

Only an actual change of mode should cancel. rewindRunnable itself calls startTimeshift in archive and reloadPlayback for a film, and those paths probably call setArchive or setVod again for the same mode. Archive or film playback may also repeat the same setter while the user is still tapping. If every call of a setter cancelled, a seek could cancel itself, or a burst of taps could vanish halfway. So the three setters go through one private method. It compares the requested live and vod values with the current ones, cancels only when either differs, and then stores the flags and refreshes the controls as before. Going from one archive program to another through setArchive does not count as a change, and that case stays as it is today.

Another option is to record the mode when the user taps and make the runnable check it before seeking. But fast_rewind_time is public, and VlcPlayer reads it directly: one of its conditions requires it to be 0. A runnable that merely skipped the seek would still leave the offset in the field until it fired, and the label would include it. Clearing the field and the queued runnable together at the moment of the switch keeps the field honest for both readers. So cancelling both lives in a small private helper.

clear() has a smaller version of the same gap. It already removes every callback, so a pending seek is never applied, but fast_rewind_time keeps its value. Anything reading the field afterwards, including that VlcPlayer condition, would see a non-zero offset that can never be applied. clear() should therefore also reset it to 0. Its comment gets a clause for that, and the field's doc says when the offset is discarded. The comment in rewindRunnable about live never arriving there also has to mention that a switch to live cancels a pending seek, because the hidden buttons alone do not guarantee it.

Nothing else changes for callers. setLive, setArchive and setVod keep their names, still set the flags to the same values and still call updateControls, so the live and vod fields VlcPlayer reads behave as before. The first setLive on a new instance finds live already true and vod false, so it cancels nothing. The tap logic in onClick, the clamp at 0 and the choice between reloadPlayback and startTimeshift stay as they are.

A test should pin down these cases. Tap rewind twice in archive, call setLive before the apply delay, advance the looper past REWIND_APPLY_DELAY, and check that startTimeshift is not called and fast_rewind_time is 0. The same sequence with setArchive instead must still seek to playTime minus 60000. A pending rewind followed by setVod must not call reloadPlayback. After clear(), fast_rewind_time must read 0.

There is one ordering detail. In setMode, the cancel runs before the flags change and before updateControls, so the first refresh in the new mode already leaves out the stale offset and the label never shows a mixed position.

@@ -52,7 +52,10 @@
 
     public boolean live = true;
     public boolean vod = false;
-    /** Rewind (negative) or forward offset in ms the user is still tapping together. */
+    /**
+     * Rewind (negative) or forward offset in ms the user is still tapping together. It is dropped,
+     * together with the seek waiting for it, when the playback mode changes or clear() runs.
+     */
     public long fast_rewind_time = 0;
     /**
      * Set by playbackError and cleared by playbackOk; while it is set, a tap on the video calls
@@ -93,7 +96,7 @@
             fast_rewind_time = 0;
             // A film stores the new position in playTime and reloads the stream; archive hands the
             // time to startTimeshift. Live never gets here because its rewind and forward buttons
-            // are hidden.
+            // are hidden, and a switch to live cancels a seek still pending from another mode.
             if (vod) {
                 mPlayer.playTime = time;
                 mPlayer.reloadPlayback();
@@ -157,8 +160,9 @@
 
     public void clear() {
         // Removes the hide, rewind and tick runnables, so a rewind that is still pending is not
-        // applied.
+        // applied, and drops its offset so nothing is left waiting for a seek.
         mHandler.removeCallbacksAndMessages(null);
+        fast_rewind_time = 0;
         if (mContainer != null) mContainer.removeAllViews();
         mControlView = null;
     }
@@ -225,21 +229,32 @@
      * elapsed time.
      */
     public void setLive() {
-        live = true;
-        vod = false;
+        setMode(true, false);
+    }
+
+    public void setArchive() {
+        setMode(false, false);
+    }
+
+    public void setVod() {
+        setMode(false, true);
+    }
+
+    private void setMode(boolean newLive, boolean newVod) {
+        // Taps gathered for one stream do not belong to the next: left pending, they would start
+        // a timeshift on a live channel or reload a new film at a shifted position. Only a real
+        // change of mode cancels, because the seek itself re-enters archive or film playback.
+        if (newLive != live || newVod != vod) {
+            cancelPendingRewind();
+        }
+        live = newLive;
+        vod = newVod;
         updateControls();
     }
 
-    public void setArchive() {
-        live = false;
-        vod = false;
-        updateControls();
-    }
-
-    public void setVod() {
-        live = false;
-        vod = true;
-        updateControls();
+    private void cancelPendingRewind() {
+        mHandler.removeCallbacks(rewindRunnable);
+        fast_rewind_time = 0;
     }
 
     /**
